The red-packet login dialog on the main screen is only tested with the correct SMS code. A wrong code is tried on the menu header's login screen but never in the dialog, so a regression there could log someone in unnoticed. Cover a wrong code in the dialog: the user should see the wrong-code message, stay logged out and not be taken to their coupons.

The header login test already handles a refused code. It waits for the notice to contain the phone, types a code that cannot match, taps submit and waits for the 验证码错误 toast. It then asserts that the screen is not finishing and that isLogin() is false. The red-packet flow has no such refusal check. Its last assertion, that rl_main_red_packet is no longer visible, describes a login that worked. The dialog is a second entry point and probably has its own handling of the server's answer, so the header test says little about what it does with a bad code.

I want a separate test for this, not a wrong attempt placed in front of the successful red-packet login. A separate test starts from its own phone, 13900060012, and ends in the logged-out state, so the final assertions cannot be blurred by a later success. It also leaves the existing red-packet checks exactly as they are.

Both tests need a code that is guaranteed to be wrong. Today that choice is an inline conditional in the header test: if the server issued 4821 it types 0000, and if the server happened to issue 0000 it types 1111. Copying that conditional into a second test would duplicate a rule that is easy to get subtly wrong, so I move it into a small private helper, wrongCode, that takes the phone. The results are the same for both examples, and the header test still types exactly what it types now. The comment beside it has to shrink, because the explanation of the two candidates belongs with the helper.

Timing needs care. If the server holds no code yet, the conditional also yields 0000, and a code issued afterwards could in principle be that very value. So the new test waits until smsCode returns something for the phone before it asks for a wrong one. After the login tap, asserting at once that nobody is logged in would prove nothing, since the answer may still be on its way. Waiting for the toast first means the refusal has arrived, and only then do I check isLogin() and the fragment in contents_frame. I expect the dialog to show the same toast text as the login screen, because the message probably comes from the same server answer. That is the one assumption to confirm when the test is run.

The test should pin down three things: the wrong-code toast appears, AppSharedPreference reports no login, and the content frame does not hold MyCouponFragment. I leave out the server's users list, because whether a record is created when a code is requested or only on login still has to be checked, and a wrong guess there would make the test fail for an unrelated reason. I also make no claim about whether the red packet stays visible after a refusal.

@@ -55,9 +55,9 @@
 		login.findViewById(R.id.tv_address_get_code).performClick();
 		TextView notice = (TextView) login.findViewById(R.id.tv_address_notice);
 		waitFor(() -> notice.getText().toString().contains(phone));
-		// Whichever of 0000 and 1111 differs from the issued code is typed, so this first submit
-		// is sure to fail with the wrong-code toast.
-		code.setText("0000".equals(server().smsCode(phone)) ? "1111" : "0000");
+		// The typed code differs from the issued one, so this first submit is sure to fail with
+		// the wrong-code toast.
+		code.setText(wrongCode(phone));
 		login.findViewById(R.id.tv_address_submit).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!login.isFinishing() && !AppSharedPreference.getInstance().isLogin());
@@ -105,6 +105,31 @@
 		assertTrue(main.findViewById(R.id.rl_main_red_packet).getVisibility() != android.view.View.VISIBLE);
 	}
 
+	@Test
+	public void aWrongCodeInTheRedPacketLogsNobodyIn() throws Exception {
+		String phone = "13900060012";
+		MainActivity main = openMain();
+		main.findViewById(R.id.iv_main_red_packet).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_dialog_login_phone)).setText(phone);
+		dialog.findViewById(R.id.bt_dialog_get_code).performClick();
+		// A wrong code can only be chosen once the server has issued the right one.
+		waitFor(() -> server().smsCode(phone) != null);
+		((EditText) dialog.findViewById(R.id.et_dialog_login_code)).setText(wrongCode(phone));
+		dialog.findViewById(R.id.tv_dialog_login).performClick();
+
+		// The toast shows that the refusal has arrived, so the checks after it are not made too
+		// early.
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!AppSharedPreference.getInstance().isLogin());
+		assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.contents_frame) instanceof MyCouponFragment));
+	}
+
+	/** Whichever of 0000 and 1111 differs from the code the server issued for that phone. */
+	private static String wrongCode(String phone) throws Exception {
+		return "0000".equals(server().smsCode(phone)) ? "1111" : "0000";
+	}
+
 	/** The server's record of the user with that phone. */
 	private static JSONObject user(String phone) throws Exception {
 		// Scans the server's users array for the entry with this phone. If none matches, an
